A product execute request shares its document list with whoever built it. If the caller clears, refills or reuses that list afterwards, the request silently changes too, and the action may go out with the wrong documents or none. A request should keep the documents it held when they were handed over, whether through the constructor or the setter. Later changes to the caller's own list should no longer reach it. Passing null must still mean null, order must stay, and code that adds documents through the request's own getter must keep working.

The constructor ends with a plain assignment of the documents parameter to the field, and setDocuments does the same. No copy is taken at either point, so the request and its caller hold one and the same list object. The comment on the field even says so: later changes to the caller's list become part of the request. It reads as a warning to callers, but what it describes is a defect in the request itself, because an object that describes one action to run should not change when somebody tidies up a list elsewhere.

The instance id, action id and body do not have this problem. Integer and String are immutable, so assigning them fixes their value until a setter replaces it. The document list is the only one of the four fields here whose content can move without a call on the request. It matters because the request is the body of the product execute call in the banking API, and the list is mapped to the Documents key, so whatever the list holds when the body is written is what gets sent.

Take a caller with a list holding documents A and B. It builds a request for instance 7 and action 3 with that list, then calls clear on the list to get ready for the next action. Under the present lines getDocuments on the request now gives an empty list, and a body written after that point carries no documents. With a copy taken in the constructor, the caller's list is empty and the request still gives A and B, in that order. The setter behaves the same way: set a list holding A, then add B to that list, and today the request has both, while afterwards it has only A.

The cure is to copy at the two points where a list enters the object. Both need the same rule, so I put it in one small private static method used by the constructor and the setter. Fixing only the constructor would leave the same trap in setDocuments, and writing the copy out twice invites the two to drift apart. The method is static because it runs during construction and needs nothing from the instance.

Null needs care. Today a null list is stored as null, and the ArrayList copy constructor would throw on it, so a bare copy would turn a call that works into a crash. Replacing null with an empty list would be wrong as well: Gson leaves out null fields by default but writes an empty list as an empty array, so the server could get a different body. The copy therefore returns null for null. An empty list stays an empty list, and null elements, if anyone passes them, survive because ArrayList accepts them.

I considered wrapping the stored list as unmodifiable, or returning a fresh copy from getDocuments. Either would close the object further, but both change what the getter offers. Code that calls getDocuments and adds to the result works today when the list is mutable; an unmodifiable list would make it throw, and a fresh copy would make the addition vanish without a word. The getter therefore keeps returning the list the request holds, and its comment says that changes made there are meant to count. One small side effect is that adding this way also works when the caller passed a fixed-size list, since the request now holds an ArrayList.

The copy is shallow. The ProductDocument objects are shared between both lists, so changing a document's own content after handing it over still shows in the request. Copying the documents as well would need knowledge of their fields that does not belong in this class, and the fault at hand is about which documents are in the request. The comment on the field has to change anyway, since its present statement becomes false, and it should state this limit. The constructor also passes extendedPropertyList to the superclass; how that list is held is a matter for the superclass and I leave it alone.

There is one caller-visible difference to check. ProductExecuteModel builds this request through the constructor, whose signature stays as it is, so it still compiles. If it, or any other caller, fills the list only after building the request, those documents would no longer arrive. That would probably be an accident of the old sharing, but it is worth a look before merging; such code should fill the list first or go through the getter.

Tests should pin the constructor and the setter separately: hand over a list with two documents, clear it, and expect both in the original order. Others should cover null staying null on both paths, an addition through getDocuments being kept, and setDocuments called with the request's own getDocuments result. That last case works because the new list is filled before the field is replaced, whereas clearing and refilling the held list would lose everything.

@@ -11,6 +11,7 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestProductExecute extends RequestObject {
@@ -29,18 +30,36 @@
     private String body;
 
     /**
-     * Stores the caller's list reference, so later changes to that list become part of the
-     * request.
+     * The request's own list, copied from the one the caller hands over, so later changes to the
+     * caller's list do not reach the request. Only the list is copied: the ProductDocument items
+     * in it are still shared with the caller.
      */
     @SerializedName("Documents")
     private List<ProductDocument> documents;
 
+    /**
+     * Creates the request with the documents that the given list holds at this moment.
+     *
+     * @param documents the documents to send, or null for none; the list is copied, so the caller
+     *                  may clear or reuse it afterwards
+     */
     public RequestProductExecute(List<ExtendedPropertie> extendedPropertyList, Integer instanceId, Integer actionId, String body, List<ProductDocument> documents) {
         super(extendedPropertyList);
         this.instanceId = instanceId;
         this.actionId = actionId;
         this.body = body;
-        this.documents = documents;
+        this.documents = copyDocuments(documents);
+    }
+
+    /**
+     * Copies the list in its order. Null stays null and is not turned into an empty list, because
+     * the two are different values in the JSON body.
+     */
+    private static List<ProductDocument> copyDocuments(List<ProductDocument> documents) {
+        if (documents == null) {
+            return null;
+        }
+        return new ArrayList<>(documents);
     }
 
     public Integer getActionId() {
@@ -51,6 +70,12 @@
         return body;
     }
 
+    /**
+     * Returns the list that the request itself holds, not a copy. Documents added to or removed
+     * from it are added to or removed from the request.
+     *
+     * @return the request's documents, or null if none were given
+     */
     public List<ProductDocument> getDocuments() {
         return documents;
     }
@@ -67,8 +92,14 @@
         this.body = body;
     }
 
+    /**
+     * Replaces the documents with those that the given list holds at this moment.
+     *
+     * @param documents the documents to send, or null for none; the list is copied, so the caller
+     *                  may clear or reuse it afterwards
+     */
     public void setDocuments(List<ProductDocument> documents) {
-        this.documents = documents;
+        this.documents = copyDocuments(documents);
     }
 
     public void setInstanceId(Integer instanceId) {
